Pasting a complete login code into the code input goes wrong when some digits are already entered: the pasted digits are appended to the old ones and the result is cut to length. A full field ignores the paste altogether, and a pasted message that mentions another number before the code yields the wrong digits. A complete code, optionally grouped with spaces or hyphens, should replace whatever was entered, also when it sits inside a longer message. Typing, deleting and pasting only part of a code should keep working as they do today.

Every edit of the field goes through the `onValueChange` lambda of `BasicTextField`. It takes the whole text after the edit, drops everything that is not a digit, and keeps the first `codeLength` digits. The lambda never asks what the user has just inserted. That is fine for typing, where each edit adds one digit, but it is wrong for a paste, because the oldest digits always win.

The lambda also writes `TextRange(digits.length)` as the selection, so the caret is put back at the end after each edit. Text that a keyboard inserts from the clipboard therefore probably lands behind the digits that are already there. Take a `codeLength` of 6, a field showing "12" and a pasted "493817". The edited text is "12493817", and today the filter and `take` turn it into "124938". The user pasted a correct code and gets a mixture of two entries.

Two related cases have the same cause. If the field already holds six digits, a pasted code is cut off completely, `digits` equals `value`, and the caller hears nothing. If the field is empty and the user pastes "Valid for 10 minutes: 493817", the filter produces "10493817" and the field ends up with "104938". Here the number in front of the code is taken for its beginning.

What is missing is a distinction between adding digits and supplying a whole code. I make it by comparing the edited text with `textFieldValue.text`, which is the text that the field was given before the edit. `removePrefix` leaves only the inserted part when something was appended. If that part contains a complete code, the code becomes the new content; otherwise the present filter and `take` apply to the whole edited text. For the first example the inserted part is "493817", so the result is "493817". For the message, the pattern cannot collect six digits starting at "10", because a letter follows after the space, so it moves on and finds "493817".

A simpler rule would be to keep the last `codeLength` digits instead of the first. It would repair the first example, but it would also change typing: a seventh digit in a full field would push out the first one, whereas today it is ignored. It would also pick the wrong digits from a message in which a number follows the code. Looking for a complete code in the inserted text avoids both problems, and it leaves ordinary edits on the path they use now.

The pattern lets spaces and hyphens stand between digits, since codes are often written as "493 817" or "493-817". It refuses a digit directly before or after the match, so an unbroken number of eight digits is not mistaken for a code and still falls back to its first six digits in an empty field. I use the Unicode decimal digit class because the existing filter relies on `isDigit`, which is not limited to ASCII. The separators are filtered out of the match, so the caller still receives digits only.

Replacing the whole content through autofill needs some care, because the new text may happen to begin with the old digits. With "49" shown and "493817" filled in, `removePrefix` leaves "3817", which is too short to match. The fallback then reads the complete edited text and gives "493817", as it does today. Deleting the last digit of "493817" gives "49381", which does not start with the shown text and holds only five digits, so it stays "49381". Pasting "3817" behind "49" still completes the code. The one length where typing would differ is a `codeLength` of 1, where each new digit is itself a complete code and replaces the old one; I accept that, since a login code of one digit is not realistic.

The pattern depends only on `codeLength`, so I keep it with `remember` under that key instead of compiling it on every recomposition, which needs one more import. The editing state and the check against `value` stay as they are. What a caller will notice is that `onValueChange` now also reports a new code pasted over a full field. Any automatic submission at full length probably hangs on that callback, so it is worth checking that it copes with one complete code following another. The KDoc has to change too, because on which digits are kept it describes only the filter and the length limit.

The decision about the text belongs in a plain function outside the composable, so that unit tests can cover it without any UI. They should pin the partly filled field, the full field, the message with an earlier number and the grouped code. They should also pin the cases that must not move: a single typed digit, a seventh digit in a full field, a deletion, a partial paste, and autofilled text that begins with the shown digits.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The hidden text field behind the code cells. Only digits are kept, up to codeLength; the local
+ * The hidden text field behind the code cells. Only digits are kept, up to codeLength; a complete
+ * code inserted in one edit, such as a pasted one, replaces the digits entered before it. The local
  * editing state follows every edit, and the caller hears of the text only when it changes. The
  * cell after the last digit (the last cell once the code is full) is drawn active while focused.
  */
@@ -35,10 +37,16 @@
     modifier: Modifier,
     codeLength: Int,
 ) {
+    val codePattern = remember(codeLength) { completeCodePattern(codeLength) }
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            val digits = newValue.text.filter { it.isDigit() }.take(codeLength)
+            val digits = codeAfterEdit(
+                shown = textFieldValue.text,
+                edited = newValue.text,
+                codePattern = codePattern,
+                codeLength = codeLength,
+            )
             editingState.value = newValue.copy(text = digits, selection = TextRange(digits.length))
             if (digits != value) {
                 onValueChange(digits)
@@ -66,6 +74,31 @@
 }
 
 /**
+ * Matches a complete code of codeLength digits, also in the middle of a longer text. Spaces and
+ * hyphens may group the digits. A longer unbroken run of digits does not match.
+ */
+internal fun completeCodePattern(codeLength: Int): Regex =
+    Regex("""(?<!\p{Nd})(?:\p{Nd}[ -]*){$codeLength}(?!\p{Nd})""")
+
+/**
+ * The digits to keep after an edit turned the shown text into the edited text.
+ *
+ * A complete code in the inserted part wins over everything entered before. Without one, as when
+ * typing, deleting or pasting part of a code, the first codeLength digits of the edited text stay.
+ */
+internal fun codeAfterEdit(
+    shown: String,
+    edited: String,
+    codePattern: Regex,
+    codeLength: Int,
+): String {
+    // The caret is kept at the end, so inserted text follows the digits already shown.
+    val inserted = edited.removePrefix(shown)
+    val completeCode = codePattern.find(inserted)?.value?.filter { it.isDigit() }
+    return completeCode ?: edited.filter { it.isDigit() }.take(codeLength)
+}
+
+/**
  * On resume, an enabled code input takes the focus back and shows the keyboard again.
  */
 internal class CodeInputResumeCallback(
